The registration result handler works, but it has grown hard to read and change. Its two steps are tracked with the bare numbers 3001 and 3101. The plain error codes each get their own switch case, so two pairs of codes repeat the same message. The wait-dialog dismissal is copied in three places. One of those copies, under code 123, can never run. I would like this rewritten so that the steps have names and each plain code's message sits in one clear mapping. Every code must still show exactly the message it shows today, including focus on the name field for code 3.

The handler receives one message per server answer and reacts according to msg.what and the activity's executeFlag. A what of 0 is success. If the flag is 3001 it moves to 3101 and asks for activation. If the flag is 3101 it closes the wait dialog, stores the password hash, starts the service and opens the main tabs. Any other what is an error code. When the flag is 3101 it is put back to 3001 and the dialog is dismissed. Then a switch picks the message.

The first thing that makes this awkward is the two step values. 3001 and 3101 appear as literals in the success branch and in the reset block, and 3101 again inside case 123. Nothing in the lines says what either number stands for beyond a header comment. I want two private constants, STEP_REGISTER and STEP_ACTIVATE, with the same values 3001 and 3101. They are compared against executeFlag and assigned to it. The numbers themselves must not change, because executeFlag is a field of the activity and the activity probably sets and checks it elsewhere. Keeping the constants private to the handler and identical in value means nothing outside notices.

The second thing is the switch. Seven of its cases (3, 4, 5, 9, 10, 11, 13) call showError with a string resource and return, and only case 3 does anything more. The comment already has to explain that 5 and 11 share a message, as do 4 and 13. This is really a lookup from code to resource id. A SparseIntArray filled once in a static block expresses that directly. SparseIntArray.get(code, R.string.register_error_generic) then gives either the mapped message or the generic one, which is exactly what the fall-through at the bottom of the switch does today. The class is part of the Android SDK the file already builds against, so the only new dependency is its import.

I considered keeping a switch and just grouping the labels, so that cases 5 and 11 fall into one body and 4 and 13 into another. That fixes the duplication but still mixes two kinds of case in one statement. Some cases only pick a message. Others, 20, 29 and 123, do something different: a modal alert, or clearing the account with no message at all. With the table, the switch keeps only those three special cases. Anything that falls out of it goes to the single showError call.

Code 3 is the one plain code with an extra action: it focuses the name field after showing its message. I put 3 in the table like the others. After the showError call, a small check on msg.what == 3 calls nameEdit.requestFocus(). Today the order is message first, then focus, and this keeps that order.

The third thing is the dismissal. The same two lines, a null check on waitDialog followed by dismiss, appear in the success branch, in the reset block and inside case 123. I pull them into a private dismissWaitDialog method at the end of the class. The success branch and the reset block call it. This is not a new null guard; the check already exists in all three copies, and the method keeps it exactly.

The copy inside case 123 needs more than moving, because it can never fire. The reset block runs before the switch. If the flag was 3101 on entry, it is 3001 by the time case 123 tests executeFlag == 3101, so the test is always false. The dialog for that situation was already dismissed by the reset block. The inner if is dead code that suggests a second dismissal path that does not exist, so I drop it. Case 123 keeps only its account clearing and its comment.

Walking one input through both versions shows the behaviour holds. Take what 11 with executeFlag at 3101. Today the reset block sets the flag to 3001 and dismisses the dialog. The switch reaches case 11 and shows register_error_account_rejected. With the rewrite, the reset block compares against STEP_ACTIVATE (3101), assigns STEP_REGISTER (3001) and calls dismissWaitDialog. The switch has no case 11, so control reaches ERROR_MESSAGES.get(11, generic), which returns register_error_account_rejected. Since 11 is not 3, no focus change happens.

A second input: what 123 with the flag at 3101. Today the flag becomes 3001 and the dialog is dismissed. Inside case 123 the check against 3101 is false, clearAccount runs, and the method returns without any message. In the new version the same reset happens, case 123 calls clearAccount and returns, and there is still no message. An unmapped code such as 7 reaches the table, misses, and gets register_error_generic in both versions. Codes 20 and 29 are untouched and still show their alerts.

The success path changes only in naming. The flag is compared against STEP_REGISTER and set to STEP_ACTIVATE before requestActivation. The 3101 branch compares against STEP_ACTIVATE and calls dismissWaitDialog before the unchanged password-hash block, service start and activity switch. The activity constructs the handler with new RegisterHandler(this). The constructor, the activity field and the public handleMessage stay as they are, so that caller compiles and behaves the same.

The comments need care. The comment above the reset block talks about 3001. I reword it in terms of the first step so it stays true with the constants. The old comment above the switch listed which codes share messages and that 3 focuses the field. That information now belongs next to the table and next to the focus check, and the switch comment says it handles only codes needing more than a message. The closing comment should say "not in the table" rather than "not matched above", since the switch no longer matches the plain codes. The header comment at the top of the file remains accurate.

A test should send every mapped code (3, 4, 5, 9, 10, 11 and 13) and check the resource passed to showError. For each error code it should also confirm that a flag of 3101 comes back as 3001 with the dialog dismissed once. It should check that only code 3 requests focus. It should also check that 123 clears the account and shows nothing, that 20 and 29 still go to showAlert, and that an unknown code gets the generic message.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.nq.mdm.R;
 import com.nq.mdm.control.Logger;
@@ -18,6 +19,23 @@
 import com.nq.mdm.util.SharedPreferenceUtil;
 
 final class RegisterHandler extends Handler {
+	// Step in which the activity waits for the registration result.
+	private static final int STEP_REGISTER = 3001;
+	// Step in which the activity waits for the activation result.
+	private static final int STEP_ACTIVATE = 3101;
+
+	// Codes answered with a plain error message. 5 and 11 share one message, as do 4 and 13.
+	private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+	static {
+		ERROR_MESSAGES.put(3, R.string.register_error_user_name);
+		ERROR_MESSAGES.put(4, R.string.register_error_device_rejected);
+		ERROR_MESSAGES.put(5, R.string.register_error_account_rejected);
+		ERROR_MESSAGES.put(9, R.string.register_error_account_disabled);
+		ERROR_MESSAGES.put(10, R.string.register_error_not_completed);
+		ERROR_MESSAGES.put(11, R.string.register_error_account_rejected);
+		ERROR_MESSAGES.put(13, R.string.register_error_device_rejected);
+	}
+
 	final RegisterActivity activity;
 
 	RegisterHandler(RegisterActivity activity) {
@@ -27,13 +45,12 @@
 	public final void handleMessage(Message msg) {
 		// what 0 means success; every other value is treated as an error code below.
 		if (msg.what == 0) {
-			if (this.activity.executeFlag == 3001) {
-				this.activity.executeFlag = 3101;
+			if (this.activity.executeFlag == STEP_REGISTER) {
+				this.activity.executeFlag = STEP_ACTIVATE;
 				RegisterActivity.requestActivation( activity) ;
 			}
-			else if (this.activity.executeFlag == 3101) {
-				if (this.activity.waitDialog != null)
-					this.activity.waitDialog.dismiss();
+			else if (this.activity.executeFlag == STEP_ACTIVATE) {
+				dismissWaitDialog();
 			    // The old value is removed before the new hash is written; an empty hash leaves
 			    // the stored value untouched.
 			    String passwordHash = PasswordHasher.hash(this.activity.passwordEdit.getText().toString());
@@ -52,41 +69,17 @@
 			return;
 		}
 		
-		// Resetting to 3001 makes the next attempt start again from the first step.
-		if ( activity.executeFlag == 3101)
+		// Resetting to the first step makes the next attempt start again from registration.
+		if ( activity.executeFlag == STEP_ACTIVATE)
 		    {
-		      activity.executeFlag = 3001;
-		      if (this.activity.waitDialog != null) {
-		        this.activity.waitDialog.dismiss();
-		      }
+		      activity.executeFlag = STEP_REGISTER;
+		      dismissWaitDialog();
 		     }
 		
-		// Known codes get a specific message; for example 3 also focuses the name field. 5 and 11
-		// share one message, as do 4 and 13.
+		// Only codes that need more than a plain message are handled here; the rest are looked
+		// up in ERROR_MESSAGES after the switch.
 		switch (msg.what)
 	    {
-	    case 3: 
-	      this.activity.showError(R.string.register_error_user_name);
-	      this.activity.nameEdit.requestFocus();
-	      return;
-	    case 5: 
-	    	this.activity.showError(R.string.register_error_account_rejected);
-	      return;
-	    case 4: 
-	    	this.activity.showError(R.string.register_error_device_rejected);
-	      return;
-	    case 11: 
-	    	this.activity.showError(R.string.register_error_account_rejected);
-	      return;
-	    case 9: 
-	    	this.activity.showError(R.string.register_error_account_disabled);
-	      return;
-	    case 10: 
-	    	this.activity.showError(R.string.register_error_not_completed);
-	      return;
-	    case 13: 
-	    	this.activity.showError(R.string.register_error_device_rejected);
-	      return;
 	    case 20: 
 	    	DeviceInfo.showAlert(this.activity, R.string.server_error_title, R.string.server_error_message, R.string.ok);
 	      return;
@@ -94,15 +87,20 @@
 	    	DeviceInfo.showAlert(this.activity, R.string.server_error_title, R.string.no_network_message, R.string.ok);
 	      return;
 	    case 123: 
-	    	  if ( activity.executeFlag == 3101) {
-	    		  if (this.activity.waitDialog != null)
-	    			  this.activity.waitDialog.dismiss();
-	    	  }
 	    	  // Code 123 clears the stored account and shows no error message.
 	    	  DeviceInfo.clearAccount(this.activity.appContext);
 	      return;
 	    }
-	    // Any code not matched above gets the generic registration error.
-	    this.activity.showError(R.string.register_error_generic);
+	    // Known codes get their message from the table; any code not in the table gets the
+	    // generic registration error. Code 3 also focuses the name field.
+	    this.activity.showError(ERROR_MESSAGES.get(msg.what, R.string.register_error_generic));
+	    if (msg.what == 3)
+	    	this.activity.nameEdit.requestFocus();
+	}
+
+	// Closes the wait dialog if one is showing.
+	private void dismissWaitDialog() {
+		if (this.activity.waitDialog != null)
+			this.activity.waitDialog.dismiss();
 	}
 }
